Tapping a template card always starts a template screen right away, and the hosting screen has no say in it. A menu that wants to record the chosen template, confirm the choice, or handle certain templates differently would have to copy the whole adapter. Please let the hosting screen be told which skin was tapped and decide whether the usual template screen should still open. Screens that ask for nothing must keep today's behaviour exactly: same card content, and the same template screen for every id, including the fallback for ids it does not know.

Right now every card's click behaviour is fixed inside onBindViewHolder. The anonymous View.OnClickListener on cdTemplate compares skin.id against 1 through 10 and calls context.startActivity with the matching Template class, falling back to Template1 for any other id. Nothing outside the adapter is involved: the only thing it receives is the list and a Context, and the Context is used only to build the title and to start activities. So the screen that creates the adapter cannot find out which skin the user picked, and it cannot stop the navigation.

The need is an optional hook the host can set. It should hear about each tapped skin, and it should be able to say "I've dealt with this". I'll add a small nested interface whose single method takes the tapped Skins and returns a boolean. It goes in a private field with a public setter. At click time the listener, if present, is asked first. If it returns true the click handler returns without starting anything. If it returns false, or no listener is set, the existing id chain runs unchanged.

I prefer the boolean-returning callback to two other designs. One would be a plain void callback that is always followed by the default navigation. That only covers the "record the choice" case; a host that wants to show a confirmation first could never suppress the activity start. The other would be a second constructor argument. That would push every caller to decide about it. The one existing construction, new SkinsAdapter(skinsList, this) in the menu activity, needs to compile and behave exactly as before, and a setter leaves it untouched. Passing the Skins object rather than a position is deliberate. The bound skin is already captured in the final local used by the click handler, while a position captured at bind time can be stale after the list changes.

The field is read inside onClick, not copied during binding. So a listener set after the adapter is attached to the RecyclerView takes effect on the very next tap, with no rebind needed. Passing null to the setter brings back the default behaviour, and the setter's comment says so. The interface is public and nested in the adapter, which matches how ViewHolder is already declared as a public inner class there.

Some comments become wrong or incomplete. The file header says a tap opens the matching template screen, which is now conditional, so it gets a clause about the listener. The comment above the id chain gets a line about the early return, and its own wording changes to "otherwise". Nothing else in onBindViewHolder changes: the title still reads the template string, a space and the id, and Picasso still loads image_url into imgTemplate. onCreateViewHolder, getItemCount and the ViewHolder lookups are not involved.

Two examples. Take a skin with id 3. Today a tap starts Template3. With no listener set it still starts Template3. With a listener that returns false, the listener receives that skin and then Template3 starts. With one that returns true, the listener receives it and no activity starts. Take a skin with id 11. Today and with no listener it starts Template1 through the final else. A listener returning true sees id 11 before that fallback is reached, so a host could route unknown ids somewhere else if it wanted.

Edge cases are few. The listener runs on the main thread inside the click handler, like the startActivity calls, so it should not block. If it throws, the exception goes up the same way a failing startActivity would. The adapter does not guard against that, and it should not. A host that returns true while still calling startActivity itself is fine. The adapter just stays out of the way.

A test should pin down four things with a mocked Context and a clicked cdTemplate. With no listener, each of ids 1 to 10 starts its own Template class and id 0 starts Template1. A listener returning false is called once with the exact Skins instance and the default activity still starts. A listener returning true is called and startActivity is never called. Setting the listener back to null restores the first behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Skins as cards, each with a numbered title and a preview image loaded by
- * Picasso, and opens the matching template screen when a card is tapped. onCreateViewHolder
+ * Picasso, and opens the matching template screen when a card is tapped, unless a selection
+ * listener set by the hosting screen reports that it handled the tap. onCreateViewHolder
  * inflates list_template into a ViewHolder, onBindViewHolder fills it from skinsList at the given
  * position, and getItemCount sizes the list from the same list. The list and the context are kept
  * by reference as passed in.
@@ -44,10 +45,23 @@
      * Used both to build the title string and to start the template activities.
      */
     public Context context;
+    /**
+     * Optional; when set, it is told about every tapped skin before any template screen opens.
+     * Read at click time, so setting it after the adapter is attached takes effect immediately.
+     */
+    private OnSkinSelectedListener onSkinSelectedListener;
 
     public SkinsAdapter(List<Skins> skinsList, Context context) {
         this.skinsList = skinsList;
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped skin. A listener returning true has handled the
+     * tap itself, so no template screen is opened; pass null to restore the default behaviour.
+     */
+    public void setOnSkinSelectedListener(OnSkinSelectedListener listener) {
+        this.onSkinSelectedListener = listener;
     }
 
     @Override
@@ -71,8 +85,12 @@
             ((ViewHolder) holder).cdTemplate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ids 1 to 10 each open the template screen with the same number; any other
-                    // id, such as 0 or 11, opens Template1.
+                    // A listener that returns true has handled the tap, so no screen opens here.
+                    if (onSkinSelectedListener != null && onSkinSelectedListener.onSkinSelected(skin)) {
+                        return;
+                    }
+                    // Otherwise ids 1 to 10 each open the template screen with the same number;
+                    // any other id, such as 0 or 11, opens Template1.
                     if (skin.id == 1) {
                         context.startActivity(new Intent(context, Template1.class));
                     } else if (skin.id == 2) {
@@ -107,6 +125,17 @@
     }
 
     /**
+     * Notified when a skin card is tapped, before the default template screen would open.
+     */
+    public interface OnSkinSelectedListener {
+        /**
+         * @param skin the skin bound to the tapped card
+         * @return true if the tap is fully handled and the default template screen must not open
+         */
+        boolean onSkinSelected(Skins skin);
+    }
+
+    /**
      * Holds the three views found in list_template; cdTemplate is the tap target.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
